Comparing applications crashes whenever a definition lacks a code, name or url. A fresh Application has no code, yet calling isApplicationCodeEqual on it throws a NullPointerException instead of answering. recordChanges fails the same way whenever this object's code, name or url is missing.

Both checks should handle missing values. A missing code means there is nothing to match on, so the code check answers false. When recording changes, a value missing on both sides is no change. A value present on only one side is a change. Every other comparison result stays as it is.

The class wraps two Argus elements. Besides reading and writing them, it offers a few ways to compare one Application with another. Two of those comparisons, isApplicationCodeEqual and recordChanges, read single values out of the ApplicationType with getCode, getName and getUrl. They call equals directly on the value taken from this object. The comments admit this: "This object's code must be non-null" in the first, and "This object's code, name and url must all be non-null" in the second.

That precondition does not fit how the class is built. init installs an empty ApplicationType so that getApplicationDefinition returns an object on a new instance. Nothing fills in its fields, so a plain new Application() has a null code, and the program asserts exactly that on a default instance. The String setter also keeps the empty definition when the XML is blank or has no application element. An application definition that leaves out its url or name is just as plausible. The null values are a normal state of the model, and the comparisons fall over on them.

Take new Application() as this object and a loaded application with code "ABC" as the argument. Today isApplicationCodeEqual evaluates null.equals("ABC") and throws a NullPointerException. With the new lines it reads both codes, sees the first is null and returns false. In the reverse direction, with "ABC" on this side and null on the other, the result is false before and after, as the old comment already promised.

For recordChanges, suppose the original has code "ABC", name "App" and no url, and the new object has the same code and name and url "/app". The code and name checks find no difference, and then getUrl().equals("/app") throws on the null url. The change that matters is never recorded, and the caller gets an exception. After the change the map holds exactly one entry, "url" mapped to "/app". Because the map is cleared first, nothing stale is left behind.

I have to choose what null against null means in each place, and the answer differs between the two. In recordChanges the question is whether a value changed, so two missing urls mean the url did not change, and no key is added. In isApplicationCodeEqual the code stands for the identity of the application. Two applications that both lack a code are not known to be the same application, so I answer false when either code is missing. This also keeps today's answer for a null code on the other side, and it turns only the crash into a result.

For the comparison itself I add a small private static helper, isSameValue, that treats null as a value of its own. java.util.Objects.equals would do the same, but this code is built around javax.xml.bind and probably targets an older Java level. A few lines in the file's own style avoid that question entirely. A second helper, recordChange, takes the key, the original value and the new value, and puts the new value under the key only when the two differ. The three nearly identical if blocks in recordChanges then become three calls. That keeps the null handling in one place instead of repeating it three times.

The stored values stay exactly as they are today. The value comes from obj, the keys are "code", "name" and "url", and a value that is present originally but missing in obj is still recorded with null, as the old lines already did through changes.put with appDef's null value. The only new entries are for cases that used to throw. A value missing originally and present in obj is now recorded with obj's value. Whatever hasSomethingChanged in the base class reports probably follows from the map being empty or not, so it still reports false when all three values match, including when they are all missing.

In recordChanges I also read this object's definition once into a local named original, next to appDef. Then the three calls read symmetrically, with the original value first and the new value second. The non-Application branch is untouched: after the clear, the map stays empty.

I considered a narrower route: swapping the order of each comparison so the argument's value is the receiver of equals. That only moves the crash to the other side, and it changes which side's null gets tolerated. It does not give the symmetric meaning the change detection needs. Catching the NullPointerException is worse still, because it would hide a half-filled map.

There is one related gap that I leave alone on purpose. The object-typed setters can store a null ApplicationType, and then getApplicationDefinition itself returns null. That is a different problem, a missing definition rather than a missing value inside one, and this task does not cover it. The comments must describe the new behaviour. In isApplicationCodeEqual I replace the non-null precondition with the rule that a missing code matches nothing, and update the return description. In recordChanges I drop the non-null requirement and explain when a missing value counts as a change. I also extend the method's javadoc line to say so.

Tests should pin down four things. isApplicationCodeEqual on a default instance against a loaded one returns false in both directions without throwing. Two default instances compared by code also give false. recordChanges between two default instances leaves the map empty. recordChanges from an original lacking a url to one that has it records only "url" with the new value, and the reverse records "url" with null. The existing cases with real codes, names and urls must keep passing unchanged. That includes the copy built from the marshalled XML matching by code, and the recordChanges call with a roles-less Application.

@@ -14,6 +14,36 @@
 	// holds an Argus element representing the application's roles
 	private Argus     rolesDefinition ;
 	/**
+	 * Determines if two values of an application definition are the same, treating a missing
+	 * value (null) as a value of its own
+	 * @param first              -  the first value, which may be null
+	 * @param second             -  the second value, which may be null
+	 * @return  boolean          -  true if both are null or both hold equal text, otherwise false
+	 */
+	private static boolean isSameValue(String first,String second)
+	{
+		// two missing values are the same; a missing value never matches a present one
+		if(first==null)
+		{
+			return (second==null) ? true : false ;
+		}
+		return first.equals(second) ;
+	}
+	/**
+	 * Records a change under the given key when the original and the new value differ
+	 * @param key                -  the name the change is recorded under
+	 * @param originalValue      -  the value held by this object, which may be null
+	 * @param newValue           -  the value held by the other object, which may be null
+	 */
+	private void recordChange(String key,String originalValue,String newValue)
+	{
+		// only differing values are recorded, so the map stays empty when nothing changed
+		if(!isSameValue(originalValue,newValue))
+		{
+			changes.put(key,newValue) ;
+		}
+	}
+	/**
 	 * Initalizes the Application object for use
 	 */
 	private void init() throws JAXBException
@@ -176,15 +206,24 @@
 	/**
 	 * Determines if two Application objects have the same application code
 	 * @param  app                -  another Application object
-	 * @return  boolean           -  true if they have the same application code, otherwise false
+	 * @return  boolean           -  true if both have a code and the codes are the same, otherwise false
 	 */
 	public boolean isApplicationCodeEqual(Application app)
 	{
-		// This object's code must be non-null; a null code on the other side simply gives false.
-		return (this.getApplicationDefinition().getCode().equals(app.getApplicationDefinition().getCode())) ? true : false ;
-	}
-	/**
-	 * Changes recorded are application code, name and url
+		// get the application code of each object
+		String code = this.getApplicationDefinition().getCode() ;
+		String otherCode = app.getApplicationDefinition().getCode() ;
+		// A code identifies the application, so a missing code on either side matches nothing,
+		// not even another missing code; this gives false instead of failing.
+		if(code==null || otherCode==null)
+		{
+			return false ;
+		}
+		return isSameValue(code,otherCode) ;
+	}
+	/**
+	 * Changes recorded are application code, name and url; a value missing on only one side
+	 * counts as a change, a value missing on both sides does not
 	 * @see us.ne.lanvotro.ims.nds.argus.model.ArgusBase
 	 */
 	public void recordChanges(Object obj)
@@ -198,26 +237,18 @@
 			Application app = (Application)obj ;
 			// This object stands for the original state and obj for the new one, so the stored
 			// values come from obj. Keys are "code", "name" and "url"; a non-Application argument
-			// leaves the map empty after the clear. This object's code, name and url must all be
-			// non-null.
+			// leaves the map empty after the clear. Any of the values may be null on either side.
+			ArgusType.ApplicationType original = getApplicationDefinition() ;
 			ArgusType.ApplicationType appDef = app.getApplicationDefinition() ;
+			// A key is added only when the values differ, so hasSomethingChanged is false when
+			// all three match, including when a value is missing on both sides. A value that is
+			// missing on only one side is recorded, with null as the new value when obj lacks it.
 			// check if the application code changed
-			if(!getApplicationDefinition().getCode().equals(appDef.getCode()))
-			{
-				// A key is added only when the values differ, so hasSomethingChanged is false when
-				// all three match.
-				changes.put("code",appDef.getCode()) ;
-			}
+			recordChange("code",original.getCode(),appDef.getCode()) ;
 			// check if the application name changed
-			if(!getApplicationDefinition().getName().equals(appDef.getName()))
-			{
-				changes.put("name",appDef.getName()) ;
-			}
+			recordChange("name",original.getName(),appDef.getName()) ;
 			// check if the application url changed
-			if(!getApplicationDefinition().getUrl().equals(appDef.getUrl()))
-			{
-				changes.put("url",appDef.getUrl()) ;
-			}			
+			recordChange("url",original.getUrl(),appDef.getUrl()) ;
 		}
 	}
 }
